In the access-limit dialog, switching between the two IP formats throws away the description already typed, so the user has to enter it again. The description means the same for either format. It should survive the switch in both directions, while the addresses still start empty.

The two show methods swap the input panels by dropping one and building the other. showIPAddressPanel removes IPRangePanel from the dialog, sets the field to null and creates a fresh IPAddressPanel; showIPRangePanel does the reverse. Nothing is read from the outgoing panel first, so everything typed there goes with it. That is reasonable for the addresses, because one format wants a begin and an end address and the other a single text. The description has no such tie to the format, yet it is lost as well.

I read the description from the outgoing panel just before it is removed and put it into the new panel as soon as that is created. Keeping both panels alive and toggling them would also save the text, but then stale addresses would come back on a switch, and the rule that the field of the hidden panel is null would no longer hold. A single description field outside the panels would mean reworking both layouts. Handing the text over inside the two show methods keeps the change where the loss happens.

Take a user who types "branch office" as the description in the range panel and then picks the begin/end format. Today the new panel opens with an empty description; afterwards it opens with "branch office", and switching back keeps it too. The addresses are empty after each switch, as now. If the user selects the format that is already showing, the other panel is null and no new panel is created, so the carried value is never applied and the current input stays untouched.

When there is no outgoing panel, the carried text is an empty string rather than null, so the first panel still starts blank. For an existing record, loadData probably fills in the stored description after the panel is shown, which would overwrite whatever was carried; that order is worth checking. A test should switch in both directions with a description typed, check that it arrives and that the address fields are empty, and reselect the current format to confirm nothing is cleared.

@@ -239,11 +239,14 @@
     }
 
     /**
-     * Removes the range panel and drops it, so anything typed there is lost. Switching back later
-     * builds an empty one.
+     * Removes the range panel and drops it, so the address typed there is lost. The description
+     * applies to either format and is carried over to the begin/end panel.
      */
     private void showIPAddressPanel() {
+        String desc = "";
         if (IPRangePanel != null) {
+            // Read before the panel is dropped, since its fields go with it.
+            desc = IPRangePanel.txtDesc.getText();
             remove(IPRangePanel);
             IPRangePanel = null;
         }
@@ -251,6 +254,7 @@
         // the current input.
         if (IPAddressPanel == null) {
             IPAddressPanel = new IPAddressPanel();
+            IPAddressPanel.txtDesc.setText(desc);
             this.add(IPAddressPanel, BorderLayout.CENTER);
             // Relays out the dialog so the newly added panel appears.
             this.validate();
@@ -259,15 +263,19 @@
 
     /**
      * Mirror of showIPAddressPanel: drops the begin/end panel and creates the range panel if it is
-     * absent.
+     * absent, carrying the description over. The dialog's first panel is also created here, with
+     * an empty description.
      */
     private void showIPRangePanel() {
+        String desc = "";
         if (IPAddressPanel != null) {
+            desc = IPAddressPanel.txtDesc.getText();
             remove(IPAddressPanel);
             IPAddressPanel = null;
         }
         if (IPRangePanel == null) {
             IPRangePanel = new IPRangePanel();
+            IPRangePanel.txtDesc.setText(desc);
             this.add(IPRangePanel, BorderLayout.CENTER);
             validate();
         }
